On the account binding screen, one tap on the row of an account that is already bound to WeChat unbinds it immediately. The user gets no warning and no chance to back out, so a stray tap is enough to lose the binding, and getting it back means going through WeChat authorization again. Please ask the user to confirm before unbinding. Backing out must leave the binding as it is and send nothing, and quick repeated taps must not stack several prompts. Binding an unbound account should still start WeChat authorization straight away.

The click listener on the row decides everything from `mBand`. When it is true, the listener calls `doUnBand()` directly, and when it is false, it passes the `Wechat` platform to `doThirdLogin`. The two branches do not carry the same risk. Starting authorization opens a flow that the user can still abandon, whereas `doUnBand()` sends the session id and the stored mobile number to the server without any further question. The whole row is the tap target, so a careless touch is enough to drop the binding.

The confirmation belongs in the `mBand` branch of the listener, in front of `doUnBand()`. I could put it inside `doUnBand()` instead, but that function is the network call, and mixing a prompt into it would blur what it does. A separate `confirmUnBand()` keeps the request as it is and leaves the listener as a plain choice between two actions. A second tap within a time limit would also guard against accidents, but it explains nothing to the user, while a dialog states what is about to happen.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are Chinese literals in the code, in line with the existing `//调用微信登录` comment and the Chinese wording around it. The negative button has a null listener, so pressing 取消 only closes the dialog. Pressing back or touching outside the dialog does the same, because a dialog built this way is cancelable by default. None of these paths reaches `doUnBand()`.

Take a bound account, where `mBand` is true. Today one tap runs `doUnBand()` at once. With the change the same tap shows the dialog with the message 确定要解除当前账号与微信的绑定吗？, and `doUnBand()` runs only after the user presses 解绑. If the user presses 取消, `mBand` is still true and the next tap shows the dialog again. Now take an unbound account, where `mBand` is false. The tap goes to the else branch and calls `doThirdLogin` both before and after the change, so binding gains no extra step.

Two fast taps can both be delivered to the row before the dialog window takes over the input. Without a guard, that would put two dialogs on top of each other, and confirming both could send two requests. I therefore keep the dialog in a nullable field, `mUnBandDialog`, and return early from `confirmUnBand()` while it is showing. Once the dialog is closed, `isShowing` is false, so a later tap builds a new one.

There is also a gap between asking and confirming. `mBand` is shared with the network callbacks, and it probably stays true until an unbind response arrives. A user could confirm once, tap the row again while that request is still running, and have the first request succeed while the second dialog is open. For this reason the positive button checks `mBand` again and calls `doUnBand()` only if the account still counts as bound. This does not stop a second confirmation that comes before the first response, but that overlap is already possible today with two plain taps.

A dialog is tied to its activity's window. If the activity is destroyed while the dialog is open, for example when the configuration changes and the activity is recreated, Android reports a leaked window. I override `onDestroy` to dismiss `mUnBandDialog` before calling super. The prompt is then gone after such a recreation, which is the safe result, since nothing is unbound and the user can tap again. Two comments also have to follow the new behaviour: the file header, which says that a tap calls unbind, and the one above the listener, which says that the next tap unbinds.

A test should pin down four things. A tap with `mBand` true shows a dialog and sends no unbind request. The negative button leaves `mBand` true and still sends nothing. The positive button sends exactly one request, and none if `mBand` has become false in the meantime. A tap with `mBand` false starts authorization without any dialog. The logout screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Shows whether the account is bound to WeChat and lets the user bind or unbind it. onCreate
  * requests the binding status, and only a 200 response sets mBand and builds the single row.
- * Tapping the row either calls unbind or starts ShareSDK WeChat authorization. The authorization's
+ * Tapping the row of a bound account opens a confirmation dialog, and only its confirm button calls
+ * unbind. Otherwise the tap starts ShareSDK WeChat authorization. The authorization's
  * onComplete passes the platform user id and token to bandAccount. mBand and mItemView are shared
  * by the click handler and both network callbacks. This means they work only after the status
  * response has created the row. Every UI change from a callback is posted to layFrame.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
      * must only run after that assignment.
      */
     var mBand: Boolean by Delegates.notNull()//wx是否绑定
+    /**
+     * The last unbind confirmation, or null if none has been opened yet.
+     */
+    private var mUnBandDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +97,44 @@
         mItemView.findViewById<TextView>(R.id.account_name).text = name
         mItemView.findViewById<TextView>(R.id.is_band).text = if (mBand) "解绑" else "绑定"
 
-        // mBand is read at click time, so after a successful bind the next tap unbinds, and the
-        // reverse.
+        // mBand is read at click time, so after a successful bind the next tap asks to unbind, and
+        // after a successful unbind the next tap binds.
         mItemView.setOnClickListener {
             if (mBand) {
-                doUnBand()
+                confirmUnBand()
             } else {
                 //调用微信登录
                 doThirdLogin(ShareSDK.getPlatform(Wechat.NAME))
             }
         }
         return mItemView
+    }
+
+    /**
+     * 解绑前确认
+     */
+    private fun confirmUnBand() {
+        // Two quick taps can both reach the row before the dialog takes over the input.
+        if (mUnBandDialog?.isShowing == true) {
+            return
+        }
+        mUnBandDialog = AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("确定要解除当前账号与微信的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑") { _, _ ->
+                    // An earlier unbind may have succeeded while this dialog was open.
+                    if (mBand) {
+                        doUnBand()
+                    }
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        mUnBandDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
